The merge demo is described as merging strings into ascending order, but the two split-and-merge methods hand over halves that were never sorted. A merge only gives ascending output for ascending inputs, so any list of several out-of-order parts comes out unsorted. There is also no way to sort a list of one's own with this class. Make both methods merge properly sorted halves, and let callers sort any list of strings into ascending order without changing their input. The two merge routines must keep their helper calls in the same sequence, and the two-pointer logic should exist only once.

Both merge routines rely on a precondition that nobody establishes. The comment above mergeLists says it merges two sorted lists into one, and its loop only ever compares the two front elements. That is correct when each input is already ascending. The callers, however, cut the list at mid and pass the two sublists straight in, in whatever order the parts happen to stand. A merge sort sorts the halves first and merges second, and here the first step is missing.

Four parts in the order d, b, c, a show the effect. With size 4, mid is 2, so left is d, b and the right sublist is c, a. The loop compares d with c and takes c, compares d with a and takes a, and then the right side is exhausted, so d and b are appended as they stand. split1 is c, a, d, b. Swapping the roles gives c, a, d, b again, because c and a are both smaller than d.

The final merge cannot repair that. Merging c, a, d, b with itself yields c, a, c, a, d, b, d, b. With sorted halves, the inputs become b, d and a, c, both partial results become a, b, c, d, and the final merge gives a, a, b, b, c, c, d, d. The doubling is expected, since the final merge combines two results that each hold every part.

The missing piece is therefore a sort that accepts arbitrary input, and I make it public as sortAscending. The class is about merge sorting strings and has everything such a sort needs except the recursion. Making it callable also gives the ordering something that can be checked directly, which matters because the two split methods return nothing.

I could call the standard library's sorted() on each half, and that would give the right order in one word. In a class whose purpose is to demonstrate merge sort, it would hide the very step being demonstrated. Recursing on halves and merging them is the natural completion of what the code already does, and the halving in the split methods already uses the same size / 2 rule.

The recursion should not go through mergeLists or mergeListsAlternate. Both call AboutSortSteps helpers between their phases, and sorting through them would multiply those calls by the number of merges. I do not know from here what the helpers cost or whether repeated calls matter, so that would have to be checked before relying on it. The sort does its own merging without touching the helpers at all.

That leaves a third place needing the two-pointer loop and both tail loops. They already exist twice, with identical comparisons, and a third copy would be hard to defend. A plain function that performs the whole merge does not fit the two existing routines, though, because their helper calls sit between the main loop and the tails. Folding the loops into one call would push those helper calls before or after the merge and change the sequence.

So I put the state in a small private class, MergeCursor, holding the two inputs, the two indices and the output list, with one method per phase: mergeShared, appendLeft and appendRight. Each routine builds a cursor and calls the phases exactly where its loops stand today, so the helper calls around them keep their positions. A lambda invoked between phases would also work, but it would turn straight-line routines into callbacks for no gain. The phases do have to run in order, and the comment on the class says so.

The comparison stays strict, so a tie still takes the right element first. For strings this has no visible effect on the contents, since two equal strings read the same. It does make the present remark about split1 and split2 ordering equal strings differently misleading once the halves are sorted: both merges then yield the same contents whichever half comes first. I reword that comment to say so.

A duplicate is worth following through the new sort. For b, a, b, mid is 1, so the left half is b and the right half a, b is sorted on its own and stays a, b. Merging compares b with a and takes a, then b with b and takes the right one, and appendLeft adds the remaining b. The result is a, b, b, with no element lost. At present there is no call in this class that would accept that list directly.

The recursion ends at zero or one element, which is returned through toList. For two or more elements, mid is at least 1 and less than the size, so both halves are strictly smaller and the recursion always finishes. Its depth grows with the logarithm of the size, so long lists are no concern for the stack. Ordering is the ordinary String comparison the loops already use, which places uppercase letters before lowercase ones, and I keep that rather than introduce a locale-aware order nobody asks for.

The input must not be disturbed. subList returns a view, and sorting it in place would reorder the backing list under the caller. The new sort only reads the views and writes into fresh cursors, so left and right in the split methods become independent lists. Computing right once also means the second half is not sliced separately for each merge. The comment about the view needs to name sortAscending as the reader, since mergeLists no longer receives the view itself.

The split methods keep their signatures, and mergeSplitTwo still returns early for a list of at most one part. If the literals they split yield only a single part, the sorted path is not reached through them, so I do not want to claim that running them proves anything. The remark in mergeSplitTwo that both methods give the same lists for equal input remains true, because both sort their halves the same way and share the same merge phases.

Tests belong on sortAscending: an empty list, a single element, the d, b, c, a case, an odd size such as b, a, b with its duplicate, and an already ascending list. Each should also confirm that the list passed in still has its old order afterwards. A comparison with sorted() over a range of mixed lists would be a cheap extra safeguard. The header description has to change as well, since it describes merging halves without ever mentioning that they need sorting.

@@ -1,8 +1,10 @@
 /*
- * Merges lists of strings into ascending order with two merge routines that share the same
- * two-pointer logic but call AboutSortSteps helpers in different sequences between phases.
- * mergeSplitOne and mergeSplitTwo build a list from a literal, split it into halves and merge the
- * halves in both orders. They then merge those two results and pick a group of helper calls by
+ * Sorts lists of strings into ascending order by merge sort. sortAscending sorts any list. It and
+ * the two merge routines run the same two-pointer phases through MergeCursor, but only the merge
+ * routines call AboutSortSteps helpers, in different sequences, between phases.
+ * mergeSplitOne and mergeSplitTwo build a list from a literal, split it into halves, sort each half
+ * and merge the halves in both orders. They then merge those two results and pick a group of
+ * helper calls by
  * comparing the final list with each partial result. Each merge builds its own output list and
  * shares no state with other calls.
  */
@@ -12,11 +14,78 @@
 
 class MergeSortDemo {
 
+    // Walks two ascending lists with one index each and collects their elements in order. Each
+    // phase is a separate call, so that a merge routine can run its own steps between phases. The
+    // phases must run in the order mergeShared, appendLeft, appendRight.
+    private class MergeCursor(
+        private val left: List<String>,
+        private val right: List<String>
+    ) {
+        val merged = mutableListOf<String>()
+        private var leftIndex = 0
+        private var rightIndex = 0
+
+        // Merge elements until one of the lists runs out
+        fun mergeShared() {
+            while (leftIndex < left.size && rightIndex < right.size) {
+                val leftElement = left[leftIndex]
+                val rightElement = right[rightIndex]
+
+                // The strict < sends ties to the else branch, so of two equal strings the one from
+                // right is added first.
+                if (leftElement < rightElement) {
+                    merged.add(leftElement)
+                    leftIndex++
+                } else {
+                    merged.add(rightElement)
+                    rightIndex++
+                }
+            }
+        }
+
+        // Add any elements that mergeShared did not reach in the left list
+        fun appendLeft() {
+            // When mergeShared ends, at most one list still has elements, so only one of
+            // appendLeft and appendRight adds anything.
+            while (leftIndex < left.size) {
+                merged.add(left[leftIndex])
+                leftIndex++
+            }
+        }
+
+        // Add any elements that mergeShared did not reach in the right list
+        fun appendRight() {
+            // For an empty left input this loop copies all of right.
+            while (rightIndex < right.size) {
+                merged.add(right[rightIndex])
+                rightIndex++
+            }
+        }
+    }
+
+    // Sort any list into ascending order by String comparison. The input is only read, never
+    // changed.
+    fun sortAscending(items: List<String>): List<String> {
+        // A list of zero or one elements is already sorted
+        if (items.size <= 1) return items.toList()
+
+        // Both halves are smaller than items, so the recursion always ends.
+        val mid = items.size / 2
+        val cursor = MergeCursor(
+            sortAscending(items.subList(0, mid)),
+            sortAscending(items.subList(mid, items.size))
+        )
+
+        // The phases run back to back here. Side steps belong to the merge routines below.
+        cursor.mergeShared()
+        cursor.appendLeft()
+        cursor.appendRight()
+        return cursor.merged
+    }
+
     // Merge two sorted lists into one
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
+        val cursor = MergeCursor(left, right)
 
         val startSteps = AboutSortSteps()
         startSteps.runSortPass()
@@ -24,31 +93,13 @@
         AboutSortSteps().sortClassNameBytes()
 
         // Merge elements from both lists
-        while (leftIndex < left.size && rightIndex < right.size) {
-            val leftElement = left[leftIndex]
-            val rightElement = right[rightIndex]
-
-            // The strict < sends ties to the else branch, so of two equal strings the one from
-            // right is added first.
-            if (leftElement < rightElement) {
-                merged.add(leftElement)
-                leftIndex++
-            } else {
-                merged.add(rightElement)
-                rightIndex++
-            }
-        }
+        cursor.mergeShared()
 
         AboutSortSteps().runSortPass()
         AboutSortSteps().runSortPass()
 
         // Add any remaining elements from the left list
-        while (leftIndex < left.size) {
-            // When the loop above ends, at most one list still has elements, so only one of the
-            // two tail loops adds anything.
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
+        cursor.appendLeft()
 
         val leftSteps = AboutSortSteps()
         leftSteps.prepareSort()
@@ -60,11 +111,7 @@
         AboutSortSteps().prepareSort()
 
         // Add any remaining elements from the right list
-        while (rightIndex < right.size) {
-            // For an empty left input this loop copies all of right.
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
+        cursor.appendRight()
 
         AboutSortSteps().runSortPass()
         val endSteps = AboutSortSteps()
@@ -75,14 +122,12 @@
         finalSteps.sortClassNameBytes()
         finalSteps.prepareSort()
 
-        return merged
+        return cursor.merged
     }
 
     // Same merge as mergeLists with a different sequence of side steps
     private fun mergeListsAlternate(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
+        val cursor = MergeCursor(left, right)
 
         AboutSortSteps().prepareSort()
         AboutSortSteps().prepareSort()
@@ -94,18 +139,7 @@
         moreStartSteps.prepareSort()
 
         // Merge elements from both lists
-        while (leftIndex < left.size && rightIndex < right.size) {
-            val leftElement = left[leftIndex]
-            val rightElement = right[rightIndex]
-
-            if (leftElement < rightElement) {
-                merged.add(leftElement)
-                leftIndex++
-            } else {
-                merged.add(rightElement)
-                rightIndex++
-            }
-        }
+        cursor.mergeShared()
 
         val mergeSteps = AboutSortSteps()
         mergeSteps.sortClassNameBytes()
@@ -113,10 +147,7 @@
         AboutSortSteps().runSortPass()
 
         // Append any remaining elements from the left list
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
+        cursor.appendLeft()
 
         AboutSortSteps().sortClassNameBytes()
         val leftSteps = AboutSortSteps()
@@ -124,10 +155,7 @@
         leftSteps.sortClassNameBytes()
 
         // Append any remaining elements from the right list
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
+        cursor.appendRight()
 
         val endSteps = AboutSortSteps()
         endSteps.prepareSort()
@@ -136,7 +164,7 @@
         finalSteps.runSortPass()
         finalSteps.sortClassNameBytes()
 
-        return merged
+        return cursor.merged
     }
 
     fun mergeSplitOne() {
@@ -149,14 +177,16 @@
         // For an odd size such as 5, mid is 2, so left covers indices 0..1 and the right sublist
         // covers 2..4.
         val mid = size / 2
-        // subList returns a view backed by list, not a copy. mergeLists only reads it.
-        val left = list.subList(0, mid)
-
-        // Split into left and right independently and merge
-        val split1 = mergeLists(left, list.subList(mid, size))
-        // The same halves with their roles swapped. Ties now favour the elements of left, so
-        // split1 and split2 can order equal strings differently.
-        val split2 = mergeLists(list.subList(mid, size), left)
+        // subList returns a view backed by list, not a copy. sortAscending only reads it, so list
+        // keeps its order.
+        val left = sortAscending(list.subList(0, mid))
+        val right = sortAscending(list.subList(mid, size))
+
+        // Merge the sorted halves
+        val split1 = mergeLists(left, right)
+        // The same halves with their roles swapped. Ties now favour the elements of left, but equal
+        // strings read the same, so split2 has the same contents as split1.
+        val split2 = mergeLists(right, left)
 
         // Final merge
         val finalMerged = mergeLists(split1, split2)
@@ -199,13 +229,14 @@
         if (size <= 1) return
 
         val mid = size / 2
-        val left = list.subList(0, mid)
-
-        // Split into left and right independently and merge using alternate merge function
-        val split1 = mergeListsAlternate(left, list.subList(mid, size))
+        val left = sortAscending(list.subList(0, mid))
+        val right = sortAscending(list.subList(mid, size))
+
+        // Merge the sorted halves using alternate merge function
+        val split1 = mergeListsAlternate(left, right)
         // mergeListsAlternate yields the same lists mergeLists would, so the list results here
         // match those of mergeSplitOne for equal input. Only the helper calls differ.
-        val split2 = mergeListsAlternate(list.subList(mid, size), left)
+        val split2 = mergeListsAlternate(right, left)
 
         // Final merge using alternate merge function
         val finalMerged = mergeListsAlternate(split1, split2)
